When the index request fails on the loading screen, the app gives up after one attempt: it shows the error toast and moves on to the main screen without fresh index data. At launch, many failures are short-lived, for example a network that is still coming up. So one dropped request means the user starts with stale or empty data. The loading screen should try the request again a small, fixed number of times, with a short pause between tries. Only if every try fails should it report the error and continue to the main screen as it does today. If the screen is left during a pause, no new request should be sent.

Today the loading screen sends exactly one request from onCreate through AMRequester.requestAppTenIndex, and everything after that happens in jsonTenHandler. On success, onSuccess parses the BasicsModel and, for status 0, fills the globals. Then onUpdateExecute calls sceneToMainActivity. On failure, onFailed posts a runnable to the main handler. That runnable calls Globals.loadMain, shows a toast built from type.obtain(), calls loadMain again and navigates. Nothing in this path ever sends the request a second time, so one failed attempt decides what data the whole session starts with.

That is the gap. The index request is the only thing this screen exists to do, and a failure here is costly because the user reaches the main screen without the data it is built on. Launch is also exactly when a connection is least settled. A bounded retry fits this screen's own job and is not a general network concern: the screen already owns the request, the handler and the decision to move on.

I want the retry decision to live inside the runnable that onFailed already posts, not in onFailed itself. The existing comment says the post exists so the toast and the switch run on the handler's thread rather than inside the network callback. If the retry counter is read and changed only there, it is only touched on that one thread. Then I do not have to reason about which thread the failure callback arrives on, which probably differs between request implementations. The runnable checks retryCount against MAX_RETRY. While retries remain, it raises the counter, logs the attempt in the same style as the other log lines and schedules a retry. Once they are used up, it falls through to the present fallback unchanged: loadMain, toast, loadMain, sceneToMainActivity. I keep the duplicated loadMain call exactly as it stands, because changing it is not part of this task.

For the pause I use postDelayed on the same handler that the file already passes to ActivitySceneManager.sceneToDelayed together with a delay. So it is probably an android.os.Handler, and postDelayed is its plain API. I could also retry at once, but retrying without a pause against a network that just failed would most likely fail again in the same way and waste the attempts. RETRY_DELAY is 800 milliseconds and MAX_RETRY is 2, so the whole extra wait stays in the same range as the 1200 millisecond DELAY this screen already spends. The user still reaches the main screen in a few seconds in the worst case.

The request itself moves into a small private requestIndex method. onCreate and the retry then both go through the same single call to AMRequester with this and jsonTenHandler, and there is no second copy of that call that could drift. The retry is a Runnable field, retryRunnable, not an anonymous runnable created each time. It holds no per-attempt state, so one instance is enough.

A retry scheduled by a screen that has since been destroyed must not fire a new request from a dead activity. I add a destroyed flag, set in onDestroy before super.onDestroy, and retryRunnable returns early when it is set. Both the write and the read happen on the main thread, so a plain boolean is enough. I use a flag instead of pulling the callback off the handler because the flag needs nothing beyond what the file already uses, and it also covers a runnable that is already queued. This guard belongs to the retry feature: without retries there is nothing pending to stop.

One consequence needs stating. If the screen is destroyed during a pause, the retry does not run, and so neither the toast nor the navigation follows. Today a failure that arrives after the screen is gone still navigates. That stays true for a failure that arrives once the retries are used up, because the fallback branch does not check the flag. I leave that branch alone on purpose: gating it on the flag would change behaviour this task does not ask about.

Take a network that fails every time. Under the present lines, one request goes out and fails, the toast appears at once, and MainActivity opens 1200 milliseconds later. Under the new lines, the first request fails, retryCount goes from 0 to 1 and a retry waits 800 milliseconds. The second request fails, retryCount goes to 2 and another 800 millisecond wait follows. The third request fails, 2 is not less than 2, and the toast appears with MainActivity 1200 milliseconds after it. That makes three requests and one toast, which reports the last failure type.

Now take a first request that fails and a second that returns status 0. Today the user sees the error toast and lands on the main screen with whatever the globals held before. With the change there is no toast: the retry's onSuccess fills Globals.updateInfo and Globals.appTenIndexModel and loads the main state, and onUpdateExecute navigates as usual. A retry that returns a non-zero status is a success as far as the handler is concerned, so it navigates without retrying again, exactly like the first request does today.

The success path needs no change. Retries go to the same jsonTenHandler, so onSuccess and onUpdateExecute behave identically whichever attempt succeeds. The class header comment currently says that on failure the error is shown and the app moves on, which will no longer be true after the first failure, so I rewrite it to describe the retries. I also mend the comment above the request in onCreate and the one above the posted runnable, since both now have more to say.

For tests, the loading activity is built through Robolectric setup, and another test loads it through a helper. With a stubbed failing network, navigation now comes after two extra pauses. Tests that idle the main looper should still pass, but any that advance the clock by a fixed amount still have to be checked. A test should pin down that a persistent failure sends exactly three requests and shows exactly one toast. It should check that a failure followed by a success shows no toast and fills the globals. It should also check that destroying the activity during a pause stops any further request.

The public surface stays as it is: TAG, sceneToMainActivity and the class itself keep their names and signatures. The new members are private, so nothing outside the class has to change.

@@ -2,9 +2,11 @@
  * Shows a full-screen loading image, asks the server for the app's index data and then moves on to
  * MainActivity after a delay. The result comes back through jsonTenHandler. onSuccess parses the
  * JSON into a BasicsModel. When its status is 0, it also fills Globals.updateInfo and
- * Globals.appTenIndexModel from the data and loads the main state. On failure, the error is shown
- * as a toast on the main handler, and the app still moves to the main screen, so startup never
- * stops at this screen.
+ * Globals.appTenIndexModel from the data and loads the main state. On failure, the request is sent
+ * again a limited number of times after a short pause. Only when those retries are used up is the
+ * error shown as a toast on the main handler and the app moved on to the main screen, so startup
+ * never stops at this screen. A retry that is still pending when the screen is destroyed sends
+ * nothing.
  */
 package com.priritra.app2413d19c540a0186ff2770335a9bd61a.activity.main;
 
@@ -34,19 +36,33 @@
     /** 延时时间： 1200 毫秒 */
     private static int DELAY = 1200;
 
+    /** How many times a failed index request is sent again before giving up. */
+    private static final int MAX_RETRY = 2;
+
+    /** Pause before each retry, in milliseconds. */
+    private static final int RETRY_DELAY = 800;
+
+    /** Retries already started for the index request; only touched on the main handler. */
+    private int retryCount = 0;
+
+    /** Set once the screen is destroyed so that a pending retry does not send a new request. */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContainerParams(R.drawable.loading, LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
-        // Only starts the request; all parsing and navigation happen later in jsonTenHandler.
-        AMRequester.requestAppTenIndex(this, jsonTenHandler);
+        // Only starts the first request; parsing, retries and navigation happen later in
+        // jsonTenHandler.
+        requestIndex();
 
     }
 
     @Override
     protected void onDestroy() {
         Log.i(TAG, TAG + "-----------onDestroy");
+        destroyed = true;
         super.onDestroy();
     }
 
@@ -56,15 +72,23 @@
         @Override
         public void onFailed(HttpExecutor.OnNetworkReadListener.NetworkErrorType type) {
             Log.i(TAG, TAG + "------------onFailed");
-            // Posted to the main handler so the toast and the activity switch run on that
-            // handler's thread rather than inside the network callback.
+            // Posted to the main handler so the retry decision, the toast and the activity switch
+            // all run on that handler's thread rather than inside the network callback.
             getMainHandler().post(new Runnable() {
 
                 @Override
                 public void run() {
+                    if (retryCount < MAX_RETRY) {
+                        // A failure at launch is often short-lived, so try again quietly before
+                        // giving up on fresh index data.
+                        retryCount++;
+                        Log.i(TAG, TAG + "------------retry " + retryCount + "/" + MAX_RETRY);
+                        getMainHandler().postDelayed(retryRunnable, RETRY_DELAY);
+                        return;
+                    }
                     Globals.loadMain(getAppModelHelper());
                     // The text comes from the failure type, so each network error kind can show
-                    // its own message.
+                    // its own message. Only the failure that ends the retries is reported.
                     getAppModelHelper().showShortToast(type.obtain());
                     Globals.loadMain(getAppModelHelper());
                     sceneToMainActivity();
@@ -100,6 +124,24 @@
         }
     };
 
+    /** Sends the index request again after a failure, unless the screen is already gone. */
+    private final Runnable retryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            requestIndex();
+        }
+
+    };
+
+    /** Asks the server for the index data; every answer arrives in jsonTenHandler. */
+    private void requestIndex() {
+        AMRequester.requestAppTenIndex(this, jsonTenHandler);
+    }
+
     /**
      * 跳到主界面
      */
